When the leave or overtime detail fails to load, or the phone has no network, the screen just stays empty: no reason, no time spans, no approval flow, and no message telling the user what went wrong. The only way out is to back out and open the request again. Instead, a failed load should tell the user why, if the server or the device says why. It should then let them either try again on the spot or leave the screen. A retry should visibly show that it is working.

Today doHandler builds the view request for the detail screen. For type "1" it posts to viewLeaveInformation with leaveId, for type "2" to viewOvertimeInformation with otId. It runs with a progress dialog switched off, and everything visible on the screen comes from the onSuccess branch of the callback field. The onNoNetworkAccess and onFailure methods of that same callback are empty. So when the request does not succeed, the reason text, the time-span table, the approval-flow list and the attachment row are never filled. Because the load is silent, the user does not even see that a request happened. What is left is a blank screen with the main button still showing its layout default. Its click listener does nothing, because approveStatus is still null.

The HTTP helper may show something of its own on failure, but I should not rely on that. The callback's own failure branches are where this screen decides what to do, and right now they do nothing. This is a gap in this screen's own job. The fix belongs in its failure handling, not in a general helper.

What I want is a small recovery path. When the initial load fails, a dialog says what went wrong and offers two choices: "重试" retries the same request, and "返回" leaves the screen the same way the submit, remind and delete callbacks already do, through getActivity().onBackPressed() behind a null check. On retry I want a progress dialog, because a silent second attempt would look exactly like nothing happened.

To retry, I need the request again after doHandler has returned. Right now url, params and opts are locals in doHandler. I will keep the url and params as fields, loadUrl and loadParams, filled by the same type switch. The actual post moves into a private loadDetail(boolean showDialog), which builds a fresh HttpHelperOptModel each time and calls HttpHelper.postMVC3 with the existing callback field. doHandler calls loadDetail(false), so the first load keeps its current silent behaviour and its comment stays true. The retry calls loadDetail(true).

I also considered simply calling doHandler again from the retry button. That is worse. doHandler also rebuilds the image options, re-reads the only-show flag and calls ViewHelper.setTouchEvent on the button a second time. It also gives the retry no way to turn the progress dialog on. Keeping the request in fields keeps the retry exactly the same request, with the same url and the same id key.

For the dialog I considered DialogHelper.show, which the delete flow already uses. In that flow it takes a context, a title, a message, a positive listener and a trailing null. I do not know what the fifth parameter means, and I need both a labelled positive and a labelled negative action. So I will build the dialog with AlertDialog.Builder. AlertDialog is already imported, and DialogInterface is imported for the delete confirmation. The dialog is stored in a new field, adLoadFailed. That lets me skip showing a second one while the first is still open, in case both failure paths fire or a late answer arrives. It also lets me dismiss it when the view goes away. I will make it non-cancelable, so the user has to choose between retrying and leaving instead of dismissing the dialog into the same blank screen.

The message depends on which branch fired. onNoNetworkAccess has no text, so it passes a fixed "网络不可用,无法加载详情.". onFailure passes the server's msg. If that msg is empty, ObjectUtil.isEmpty sends us to a fixed "详情加载失败." instead of showing nothing. Either way the dialog appends "\n是否重试?". The same isEmpty helper already checks the attachment url and the photo path, so this is the same kind of use.

Lifecycle matters here. The answer can arrive after the user has already left the screen. The file's callbacks already guard against that with getActivity() != null, and I will use the same check at the top of showLoadFailed. The negative button re-checks it before calling onBackPressed. If the fragment's view is torn down while the dialog is showing, the dialog would leak its window. So I will override onDestroyView to dismiss adLoadFailed if it is showing, and then call super.onDestroyView(). BFragment probably overrides onDestroyView itself, so calling super keeps its behaviour.

Some edge cases. An unknown type leaves loadUrl null, exactly as the local url was null before, and postMVC3 receives the same null. If that fails, the retry dialog appears and the retry posts the same null url again. That is no worse than today. Retrying after a failure cannot duplicate rows in tlSjd or llSpyj, because rows are only added in onSuccess and onSuccess never ran for the failed attempt. The only way to get a second onSuccess would be two successful loads, and the retry button only exists after a failure. While the dialog is open, the main button keeps its current inert behaviour because approveStatus is still null. I leave buttonClick alone.

Callers are unaffected. HolidayDetailFragment and ViewMoreLeavesFragment open this screen with the same bundle keys, and nothing about the keys or endpoints changes. OvertimeRecordDetailFragment extends this class. It probably relies on the inherited callback and doHandler. The callback field keeps its name and type, and doHandler keeps its signature, so the subclass inherits the retry path without change. The new helper methods, loadDetail and showLoadFailed, are private, so they cannot clash with anything the subclass defines.

Here is one example with the values. Take type "1" and leaveId "123", and suppose the server answers with a failure whose msg is empty. Today the screen stays blank and nothing happens. With the change, a dialog reads "详情加载失败.\n是否重试?". Tapping "重试" posts viewLeaveInformation again with {"leaveId":"123"}, this time with a progress dialog. If that succeeds, onSuccess fills the screen exactly as it does now.

A second example: type "2" with order_id "77" and no network. Today nothing happens. With the change, the dialog reads "网络不可用,无法加载详情.\n是否重试?". Tapping "返回" pops the fragment through onBackPressed.

The header comment describes the load and the callback but says nothing about failure, so I will add a sentence about the retry dialog there. The new methods get short doc comments in the file's style.

A test should pin down four things. First, onFailure with an empty msg and with a non-empty msg produces the right dialog text. Second, onNoNetworkAccess produces the fixed text. Third, the retry posts the same url and params as the first load, but with setShowDialog(true), while the first load still uses false. Fourth, a second failure while the dialog is showing does not open another one, and no dialog appears once getActivity() is null.

@@ -5,6 +5,8 @@
  * rows, approval-flow rows and the attachment link. The stored approveStatus and type then decide
  * what the main button does (remind or submit) and, for unsubmitted requests, wire the edit and
  * delete icons. Submit, remind and delete each post to the server and leave the screen on success.
+ * If the detail itself fails to load, a dialog explains why and offers to retry the same request,
+ * this time with a progress dialog, or to leave the screen.
  * The listeners and the handler rely on the views that doView looks up.
  */
 package com.selsalin.iEmployee.leave.fragment;
@@ -74,6 +76,10 @@
     AlertDialog adApproval;
     ImageView ivEdit;
     ImageView ivDelete;
+    // The view request built in doHandler, kept so a failed load can be retried as it was.
+    String loadUrl = null;
+    JSONObject loadParams = null;
+    AlertDialog adLoadFailed = null;
     
     /**
      * Maps status codes "0" to "3" to display labels; each approval-flow row uses it for its
@@ -100,6 +106,14 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_leave_holiday_approval_detail, container, false);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if(adLoadFailed != null && adLoadFailed.isShowing()){
+			adLoadFailed.dismiss();
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -163,20 +177,59 @@
 		if("2".equals(type)){
 			orderId = $bundle.getString("order_id") ;
 		}
-		JSONObject params = new JSONObject();
+		loadParams = new JSONObject();
+		loadUrl = null;
+		if("1".equals(type)){
+			loadUrl = "viewLeaveInformation";
+			loadParams.put("leaveId", orderId);
+		}else if("2".equals(type)){
+			loadUrl = "viewOvertimeInformation";
+			loadParams.put("otId", orderId);
+		}
+		
+		// The initial load runs without a progress dialog.
+		loadDetail(false);
+	}
+	
+	/**
+	 * Posts the view request built in doHandler. A retry after a failed load passes true so the
+	 * user sees that the request is running.
+	 */
+	private void loadDetail(boolean showDialog){
 		HttpHelperOptModel opts = new HttpHelperOptModel();
-		// The initial load runs without a progress dialog.
-		opts.setShowDialog(false);
-		String url = null;
-		if("1".equals(type)){
-			url = "viewLeaveInformation";
-			params.put("leaveId", orderId);
-		}else if("2".equals(type)){
-			url = "viewOvertimeInformation";
-			params.put("otId", orderId);
-		}
-		
-		HttpHelper.postMVC3(url, params, callback, this.$context, opts);
+		opts.setShowDialog(showDialog);
+		HttpHelper.postMVC3(loadUrl, loadParams, callback, this.$context, opts);
+	}
+	
+	/**
+	 * Tells the user why the detail could not be loaded and lets them retry or leave. Only one
+	 * such dialog is shown at a time, and none once the screen has been left.
+	 */
+	private void showLoadFailed(String reason){
+		if(getActivity() == null){
+			return;
+		}
+		if(adLoadFailed != null && adLoadFailed.isShowing()){
+			return;
+		}
+		String msg = ObjectUtil.isEmpty(reason) ? "详情加载失败." : reason;
+		adLoadFailed = new AlertDialog.Builder($context)
+				.setMessage(msg + "\n是否重试?")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDetail(true);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(getActivity() != null) getActivity().onBackPressed();
+					}
+				})
+				.create();
+		adLoadFailed.show();
 	}
 	@SuppressLint("InflateParams")
 	MvcCallback callback = new MvcCallback() {
@@ -281,12 +334,12 @@
 
 		@Override
 		public void onNoNetworkAccess() {
-			
+			showLoadFailed("网络不可用,无法加载详情.");
 		}
 
 		@Override
 		public void onFailure(String msg, int status) {
-			
+			showLoadFailed(msg);
 		}
 	};
 
